The reminder icon on the "关注" tab is handled in scattered, copy-pasted pieces: the title is a bare literal inside the tab-view code, and showing and hiding repeat the same null check and visibility call. The icon's handling should live in one place, so later changes touch a single spot and behaviour stays the same.

Right now the adapter picks up `remindIcon` in `getViewForTab` by comparing each tab name with the inline literal "关注". `showRemindIcon` and `hideRemindIcon` are two near-identical methods. Each checks `remindIcon != null` and then calls `setVisibility`, and they differ only in passing `View.VISIBLE` or `View.GONE`. The problem is duplication, not a bug. The null guard exists twice, so a change to how the icon is toggled has to be made twice. The title that decides which tab owns the icon is a magic string buried in rendering code.

I will move the toggling into one private helper that takes the visibility value and keeps the single null guard. The two public methods become one-line delegations, so existing callers keep the same names and signatures. I will also give the title its own `private static final` field next to `TAG` and compare against that field. I won't merge show and hide into one public method with a boolean or int parameter. Callers probably use the two names already, and removing them would break them for no gain. The field stays private, so nothing outside the class comes to depend on it.

The edge cases stay as they are. Before any tab named "关注" has been rendered, `remindIcon` is null, and both show and hide still do nothing. If several tabs carry that title, the last one rendered still wins, because the assignment in `getViewForTab` is unchanged apart from which string it compares against. The existing field comment about the tab titled "关注" stays accurate. A test should check three things: calling `showRemindIcon` before any tab view exists does not throw, rendering a tab named "关注" and then calling `showRemindIcon` makes `ivRemind` VISIBLE, and `hideRemindIcon` afterwards makes it GONE.

Example: tabs named "推荐" and "关注". After both views are built, `showRemindIcon` sets the second tab's `ivRemind` to VISIBLE both before and after the refactor. Calling `hideRemindIcon` with only "推荐" rendered leaves everything untouched in both versions.

@@ -38,6 +38,7 @@
     public static final String ID_KEY = "id";
 
     private static String TAG = "a";
+    private static final String REMIND_TAB_TITLE = "关注";
     /**
      * Null until the tab titled "关注" has been rendered, so showing or hiding does nothing before
      * then; if several tabs carry that title, the last one rendered wins.
@@ -92,7 +93,7 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tvText);
         String title = tabs.get(position).getName();
-        if ("关注".equals(title)) {
+        if (REMIND_TAB_TITLE.equals(title)) {
             remindIcon = (ImageView) convertView.findViewById(R.id.ivRemind);
         }
         textView.setText(title);
@@ -100,14 +101,19 @@
     }
 
     public void showRemindIcon() {
-        if (remindIcon != null) {
-            remindIcon.setVisibility(View.VISIBLE);
-        }
+        setRemindIconVisibility(View.VISIBLE);
     }
 
     public void hideRemindIcon() {
+        setRemindIconVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing until the tab titled REMIND_TAB_TITLE has been rendered.
+     */
+    private void setRemindIconVisibility(int visibility) {
         if (remindIcon != null) {
-            remindIcon.setVisibility(View.GONE);
+            remindIcon.setVisibility(visibility);
         }
     }
 
